Restoring the mic setting only understands numeric values. If a backup carries the mic switch as an on/off boolean, or as the text "true" or "false", it is not read, and the microphone ends up restored as off. An "on" value should restore as mic on.

On the mic path, insert() reads the value with contentValues.getAsInteger(KEY_MIC_SWITCH) and then maps it. Null or 0 gives voiceType 0, 2 stays 2, and any other number gives 1. getAsInteger only converts numbers and numeric text. A Boolean, or a string such as "true", comes back as null, and the mapping treats null as 0. The local is named isMicSwitchOn, which suggests the value was once an on/off flag. So a boolean-shaped value is a plausible thing for a restore client to hand over, and today it silently turns the microphone off.

I will keep the numeric path exactly as it is and put a small reader in front of it. When the raw value is a Boolean, true becomes 1 and false becomes 0. When it is text that says "true" or "false", ignoring case and surrounding spaces, it maps the same way. Everything else goes to getAsInteger as before, so numbers, numeric strings and an absent key behave as they do now. I keep this as a separate helper rather than widening the inline condition, so the existing 0/1/2 mapping stays in one readable place. It still works on an Integer. I considered getAsBoolean, but it turns the number 2 into true and would lose the no-sound value, so it cannot replace the numeric read.

The results flow through the unchanged mapping. Here are some example values, old result first and new result second:
- Boolean true: null and voiceType 0, now 1 and voiceType 1.
- The string "False": null and 0, now 0 and 0.
- Integer 2: 2 both ways.
- The string "5": 5 and then 1 both ways.
- An absent key: still null and 0.

A Boolean no longer goes through getAsInteger at all, so that conversion path no longer sees it. query() still reports the stored int, so the round trip of 0, 1 and 2 is untouched. The touch and other-parameter paths are unaffected.

The comment above the mapping has to mention that true and false now map to 1 and 0. A test should insert Boolean true, Boolean false, "TRUE" and the Integer 2 through the mic URI. It should check that sound_source_key holds 1, 0, 1 and 2, and that a missing key still stores 0.

@@ -183,11 +183,11 @@
             if (contentValues != null) {
                 sp = PreferenceManager.getDefaultSharedPreferences(getContext());
                 if (sp != null) {
-                    // Null when the key is absent, which the mapping below treats as 0.
-                    Integer isMicSwitchOn = contentValues.getAsInteger(KEY_MIC_SWITCH);
+                    // Null when the key is absent or unreadable, which the mapping below treats as 0.
+                    Integer isMicSwitchOn = readMicSwitchValue(contentValues);
                     int voiceType = 0;
                     // Null or 0 maps to 0, 2 (no sound) stays 2, and any other number maps to 1;
-                    // for example, 5 gives 1.
+                    // for example, 5 gives 1. A boolean true reads as 1 and false as 0.
                     if (isMicSwitchOn != null && isMicSwitchOn != 0) {
                         voiceType = isMicSwitchOn == 2 ? 2 : 1;
                     }
@@ -253,6 +253,27 @@
         }
         // The URI comes back unchanged whatever the path and whether or not anything was written.
         return uri;
+    }
+
+    /**
+     * Reads the mic switch value as a number, also accepting an on/off boolean or the text "true"
+     * or "false", which read as 1 and 0. Anything else is read as getAsInteger reads it.
+     */
+    private static Integer readMicSwitchValue(ContentValues contentValues) {
+        Object value = contentValues.get(KEY_MIC_SWITCH);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return contentValues.getAsInteger(KEY_MIC_SWITCH);
     }
 
     @Override
